During a run the rows change constantly: lap counts go up, results appear and finished students get highlighted. The adapter only supports whole-row refreshes, so every update rebinds the vest number and student text too, and the default change animation cross-fades the row. The list flickers while students are running. The adapter should offer a way to refresh just the changing parts (lap count, result and finished highlight) for one student or for all rows. Such a refresh must not play the change animation. Existing full refreshes must keep working exactly as they do now.

The adapter binds every row in a single onBindViewHolder(Holder, int). That method sets the vest number, the lap count from getCurrentQs, the result text and the finished background. It also builds the "stuNum sexStr name" line. The list field's comment says the owner must notify the adapter after changing the list. The only tools for that are the stock RecyclerView calls: notifyItemChanged(position) or notifyDataSetChanged.

In this screen, most changes are not structural. A runner passes the line, so one student's lap count goes up. The long-press MinusListener takes a lap away. A result appears. Or isFinish flips and the row turns colorAccent. The student number, sex, name and vest number stay fixed for the whole run.

A plain notifyItemChanged(i) has no payload. The default item animator then treats the row as a change that cannot reuse its holder, and it cross-fades an old and a new view. The whole row is also rebound, including the string concatenation for tv_stuNum. With several runners crossing the line close together, and the owner probably refreshing often, this shows up as rows blinking.

RecyclerView already has a mechanism for this: payloads. An adapter can override onBindViewHolder(Holder, int, List<Object>). When notifyItemChanged or notifyItemRangeChanged carries a payload, the animator may reuse the same holder without a cross-fade, and the adapter can update only what the payload names. The payload overload probably exists in the support library version in use, since the three-argument bind has been there since early RecyclerView releases. I will still check the dependency version before relying on it.

The plan has four parts. First, I move the three progress bindings into a private helper, bindProgress(Holder, Student). This covers the lap count with its String.valueOf conversion, the result text, and the two-branch background. The existing full bind calls the helper, so a full bind produces exactly what it does today. Second, I add a private static payload token, PAYLOAD_PROGRESS, a plain Object compared by reference. Third, I override the payload-taking onBindViewHolder. If every payload is that token, it calls only bindProgress. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind. Fourth, I add two public methods for the owner: notifyStudentChanged(Student) for one runner, and notifyProgressChanged() for all rows, for example on a clock tick.

I considered a boolean flag on the adapter or a separate adapter method that pokes holders directly, as alternatives to payloads. Reaching into holders means tracking which holder shows which position. That is exactly what RecyclerView does already, and it would break during scrolling and recycling.

I also considered making the payload a field name or an enum, so callers could ask for "lap only" or "result only". That would be finer than needed. The three progress views are cheap to set. What matters is skipping the animation and leaving the identity text alone, and one token does that.

notifyStudentChanged finds the student by reference (==), not with List.indexOf. The adapter is handed the very objects it shows, which the caller passes as Machine.sTestStudents. Whether Student overrides equals is something I would rather not depend on, because two different runners could compare equal. The loop checks every index, not just the first hit. If the same object somehow sits in the list twice, both rows refresh. If the student is not in the list, nothing is notified at all. That fits: there is no row to update, and throwing would punish a caller that refreshes a student who was just removed.

notifyProgressChanged calls notifyItemRangeChanged(0, students.size(), PAYLOAD_PROGRESS). I guard it with an isEmpty check, so an empty list sends nothing. Its comment states the precondition: the list must still hold the same students in the same order. A progress-only rebind never touches the name line, so after a reorder the rows would show stale names next to fresh lap counts. Structural changes still need the stock notify calls, and the field comment should say so.

RecyclerView can merge payloads for the same position. Suppose a progress payload is queued and a full notifyItemChanged(i) arrives before the next layout. The payload list handed to the bind is then empty, and the helper that checks for "only progress" returns false for an empty list. The row gets a full bind, which is the safe outcome. The same holds for any payload this adapter did not send. Only a list made up entirely of PAYLOAD_PROGRESS takes the short path.

Take an example. A student sits at index 3, with getCurrentQs going from 3 to 4 and no result yet. Today the owner's notifyItemChanged(3) rebinds all five views and the animator cross-fades the row. tv_stuNum is rebuilt as, say, "12 男 " for a student without a name. With notifyStudentChanged(student), the bind receives [PAYLOAD_PROGRESS]. tv_quanshu becomes "4", tv_time is set from getResult, and ll keeps the transparent background. tv_stuNum and tv_bianhao are not touched, and no fade runs. In a second case, isFinish is now true. The same call turns the background to colorAccent through the unchanged ternary, since that line only moved.

Nothing that callers use today changes. The constructor, both setters, both listener interfaces and the click handling in Holder are untouched. The Test activity can keep calling whatever it calls now and switch to the new methods where it wants to. All names stay. The two-argument onBindViewHolder still exists and still does the full bind, so any direct notifyItemChanged without a payload behaves as before.

Three comments need mending. The class comment should mention the progress-only refresh. The file header says what a row binds, which stays true, but it should note the partial refresh. The list field's comment should say which notify call suits which kind of change. The existing comments about int-to-text conversion and about both branches setting a background move into bindProgress with their lines, and they stay accurate there.

A test should pin down several things. A full bind and a progress bind leave the three progress views identical for the same student. A progress payload leaves tv_stuNum and tv_bianhao untouched. A mixed or empty payload list falls back to the full bind. notifyStudentChanged with a student absent from the list fires no change notification, and with a present student it fires one change at that index, carrying the payload. notifyProgressChanged on an empty list fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each Student of the given list to one item_test row: vest number, current lap count,
- * result, a finished highlight, and student number with sex and name. Click and long-press
+ * result, a finished highlight, and student number with sex and name. Lap count, result and
+ * finished highlight can also be refreshed alone, without the change animation. Click and long-press
  * handlers are set once per holder and look up the row's student when fired. Neither callback
  * fires when no listener is set or the row has no adapter position.
  */
@@ -22,14 +23,24 @@
 /**
  * Rows of the running students in the item_test layout, bound as holder.TestHolder binds them. A
  * tap on a row goes to OnItemClickListener, a long press on the vest number to MinusListener.
+ * Lap count, result and finished highlight can be refreshed on their own through
+ * notifyStudentChanged and notifyProgressChanged, which leave vest number and student text as
+ * they are and let the row update in place instead of cross-fading.
  */
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.Holder> {
     /**
-     * Held by reference, so the owner must notify the adapter after changing the list.
+     * Held by reference, so the owner must notify the adapter after changing the list: with
+     * notifyStudentChanged or notifyProgressChanged when only laps, results or finish states
+     * changed, with the usual notify calls when students were added, removed, moved or renamed.
      */
     private final List<Student> students;
     private OnItemClickListener onItemClickListener;
     private MinusListener minusListener;
+    /**
+     * Payload telling onBindViewHolder that only the lap count, result and finished highlight of
+     * a row have changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TestRecyclerViewAdapter(List<Student> students) {
         this.students = students;
@@ -43,6 +54,31 @@
         this.minusListener = minusListener;
     }
 
+    /**
+     * Refreshes the lap count, result and finished highlight of every row showing the given
+     * student, found by reference. Does nothing if the student is not in the list. The rest of the
+     * row keeps its text; use notifyItemChanged or notifyDataSetChanged if the student's number,
+     * sex or name changed.
+     */
+    public void notifyStudentChanged(Student student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the lap count, result and finished highlight of all rows, for example on a timer
+     * tick, without rebinding the rest of each row. The list must still hold the same students in
+     * the same order.
+     */
+    public void notifyProgressChanged() {
+        if (!students.isEmpty()) {
+            notifyItemRangeChanged(0, students.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false));
@@ -52,16 +88,46 @@
     public void onBindViewHolder(Holder holder, int position) {
         Student student = students.get(position);
         holder.tv_bianhao.setText(student.getBianhao());
+        bindProgress(holder, student);
+        // A null or empty name shows as nothing rather than "null", giving e.g. "stuNum sexStr "
+        // for a student with no name.
+        String name = TextUtils.isEmpty(student.getName()) ? "" : student.getName();
+        holder.tv_stuNum.setText(student.getStuNum() + " " + student.getSexStr() + " " + name);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (onlyProgress(payloads)) {
+            bindProgress(holder, students.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the parts of a row that change while the student runs. */
+    private void bindProgress(Holder holder, Student student) {
         // The lap count is an int, so it is turned into text; passing it directly would be treated
         // as a resource id.
         holder.tv_quanshu.setText(String.valueOf(student.getCurrentQs()));
         holder.tv_time.setText(student.getResult());
         // Both branches set a background because rows are recycled.
         holder.ll.setBackgroundResource(student.isFinish() ? R.color.colorAccent : R.color.transparent);
-        // A null or empty name shows as nothing rather than "null", giving e.g. "stuNum sexStr "
-        // for a student with no name.
-        String name = TextUtils.isEmpty(student.getName()) ? "" : student.getName();
-        holder.tv_stuNum.setText(student.getStuNum() + " " + student.getSexStr() + " " + name);
+    }
+
+    /**
+     * Whether every payload asks for the progress part only. An empty list, which RecyclerView
+     * also passes when a full change was merged in, asks for a full bind.
+     */
+    private static boolean onlyProgress(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
